Asking the tab indicator to move with a negative duration, or to re-aim when no animation was ever created, fails with an error that doesn't identify the target position. The first also discards the tracked animator. Failures should be descriptive, and a rejected duration should leave the tracked animator alone.

animateIndicatorToPosition has two ways to fail, and neither explains itself. In the animating branch, currentAnimator is overwritten with a fresh ValueAnimator before setDuration sees the duration. ValueAnimator rejects negative durations with an IllegalArgumentException, so the caller gets a generic platform message, and the field already points at an animator that never starts. In the other branch, a comment says currentAnimator must be non-null, but nothing enforces it, so removeAllUpdateListeners throws a bare NullPointerException.

The lost reference matters more than the wording. If an earlier animation is still running, it keeps running while the field no longer refers to it. A layout pass that consults the field would then probably decide nothing is in progress and snap the indicator while the old animator is still moving it. I therefore check the duration just before the assignment. Merely assigning later would protect the field too, but the message would still not say which position was requested. For the missing animator I considered snapping to the selected tab, as happens when the index has no child, but the requested index need not be the selected tab, so that would hide a caller's mistake.

Take index 2, duration -1 and animate true. Today the platform exception arrives after currentAnimator has been replaced; afterwards the exception type is the same, the message names position 2 and -1, and the field is unchanged. With animate false and no animator yet, index 2 gives a NullPointerException today and an IllegalStateException naming position 2 afterwards. That type change is the one thing a caller catching exceptions could notice.

The duration check has to stay inside the animating branch, because the other branch never reads the duration and a placeholder such as -1 is harmless there. Zero remains valid. Tests should pin down both messages, that currentAnimator is the same object after a rejected duration, and that re-aiming an existing animator with -1 still swaps its listener.

@@ -105,6 +105,14 @@
             // The animated fraction runs from 0 to 1 over duration milliseconds, using the
             // standard interpolator.
             ValueAnimator animator = new ValueAnimator();
+            // A bad duration is rejected before currentAnimator is replaced, so that an animation
+            // already in progress is not lost track of.
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                    "Cannot animate the tab indicator to position " + index
+                        + ": duration must not be negative, got " + duration
+                );
+            }
             currentAnimator = animator;
             animator.setInterpolator(AnimationInterpolators.standard);
             animator.setDuration((long) duration);
@@ -115,9 +123,15 @@
             animator.start();
         } else {
             // When animate is false, the existing animator keeps running and only its listener is
-            // swapped, so the remaining frames track the new tabs. currentAnimator must be
-            // non-null here, as it is when onLayout calls this.
+            // swapped, so the remaining frames track the new tabs. That needs an animator from an
+            // earlier animated call, which always exists when onLayout calls this.
             ValueAnimator animator = currentAnimator;
+            if (animator == null) {
+                throw new IllegalStateException(
+                    "Cannot re-aim the tab indicator at position " + index
+                        + ": no indicator animation has been started"
+                );
+            }
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(listener);
         }
